On the add-patient screen, leaving by the toolbar back arrow or the system back key closes the screen at once, even when the user has already typed a name, ID card number or phone. One mistaken tap loses everything they entered, and they have to type the 18-digit ID number again. When the form holds any input, leaving should first ask whether to discard it, with a choice to stay and keep typing. When the form is empty, leaving should work exactly as it does now. The list screen should still see a cancelled result when the user discards.

Today the toolbar back arrow goes through `setBackListener(this)` into `onClick`, and the `R.id.toolbar_back` case simply calls `finish()`. The system back key is not handled on this screen, so it probably falls through to the default `onBackPressed`, which also just finishes. Neither path looks at the three `EditText` fields. Whatever the user typed into `nameEdit`, `idEdit` and `phoneEdit` is thrown away without warning, and the caller gets RESULT_CANCELED.

That is the gap. The ID card field takes eighteen characters and is the one most likely to be mistyped and retyped, so losing it to a stray tap is a real annoyance. It gets worse because `submit()` only shows one toast at a time. A user who is fixing fields one by one spends a while on the form before it is accepted.

I want one decision point shared by both exits. A small `hasInput()` checks whether any of the three fields has non-blank text. I trim here on purpose. The existing name check is documented as not trimming, but for "is there anything worth keeping" a field holding only spaces has nothing to lose. If `hasInput()` is false, both exits behave as today: the back arrow calls `finish()` and the system key calls `super.onBackPressed()`. If it is true, both call `confirmDiscard()`, which shows an `AlertDialog`. Its negative button, "继续填写", dismisses the dialog and leaves the form untouched. Its positive button, "放弃", calls `finish()`.

I could put the check inside `finish()` itself, or override `finish()` to intercept every close. That would be wrong, because `handleAddResult` calls `finish()` right after `setResult(RESULT_OK)` on a "200" status. A confirmation there would block the successful close, and the list screen would not get its refresh. Keeping the prompt on the two user-initiated exits leaves the success path exactly as it is. I also keep the system back key's empty-form path on `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back presses still runs when there is nothing to protect.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and both need imports. Because the activity already implements `View.OnClickListener`, I write the dialog listener's type as `DialogInterface.OnClickListener` so the two `onClick` methods do not get confused. Discarding never calls `setResult`, so the caller still sees RESULT_CANCELED. The comment in `onCreate` about back arrow clicks now has to mention the prompt, and the file header gains one sentence about it.

For example, a user opens the screen, types "张三" in the name field and nothing else, then taps the back arrow. Today the screen closes and "张三" is gone. With the new lines `hasInput()` returns true, the dialog appears, and "继续填写" returns them to the form with the name still there. A second user opens the screen, or leaves only spaces in each field, and presses the system back key. Today that finishes the screen. With the new lines `hasInput()` is false, `super.onBackPressed()` runs, and the result is the same as before.

There is one edge case. If the user presses back while a submission is in flight, the form is still filled, so the dialog appears over the progress dialog. Choosing "放弃" finishes the screen. That matches what back did before, just with one extra confirmation. After a "300" or "400" response or a network error the fields stay filled, so the prompt protects them too, which is the case the error comment describes: the user can submit again.

A test should pin down four things. With all three fields empty, or blank after trimming, a back-arrow click finishes the activity with RESULT_CANCELED and shows no dialog. With any one field filled, the same click leaves the activity open and shows a dialog. The positive button then finishes with RESULT_CANCELED, and the negative button keeps the activity alive with the text intact. A "200" response still finishes with RESULT_OK without any dialog.

@@ -3,9 +3,12 @@
  * order, then posts them with the account's login name to ADD_PATIENT. A "200" status closes the
  * screen with RESULT_OK, "300" shows the server's message and "400" shows a generic error. The
  * progress dialog shown before the request is hidden in onFinished, whichever way the call ends.
+ * Leaving by the back arrow or the back key asks for confirmation first when any field holds text.
  */
 package com.health.lyg.content.patients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,8 @@
         super.onCreate(savedInstanceState);
         getTitleView().setText("添加就诊人");
         // Back arrow clicks come to onClick, which closes the screen without setting a result, so
-        // the caller sees RESULT_CANCELED.
+        // the caller sees RESULT_CANCELED. If any field holds text, the user is asked to confirm
+        // discarding it first.
         setBackListener(this);
         submitBtn.setOnClickListener(this);
     }
@@ -57,9 +61,43 @@
                 submit();
                 break;
             case R.id.toolbar_back:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank fields count as empty here: there is nothing worth keeping in them.
+    private boolean hasInput() {
+        return nameEdit.getText().toString().trim().length() > 0
+                || idEdit.getText().toString().trim().length() > 0
+                || phoneEdit.getText().toString().trim().length() > 0;
+    }
+
+    // Discarding closes without a result, so the caller still sees RESULT_CANCELED.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的就诊人信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
